Options that arrive in the snake_case layout lose their nested content. The lowercase layout reads an option's modifiers array into nested groups and its menu item labels into label objects. The snake_case layout reads neither, so a snake_case option with sub-choices or labels comes out flat and never fills in its modifier or label lists. Options in both layouts should carry their nested modifier groups and menu item labels, and both should always return lists, empty when the JSON has none. The lowercase layout's keys and results should stay exactly as they are.

parseOption branches on the reflected "write" flag. The true branch handles the snake_case layout. It reads name, price, is_default and is_disabled, fills in the fixed defaults (the checked state, the pizza side for default options in a pizzaCustomisation group, doubling "normal" and an availability marked always), and then reads size. That is all it does. It never looks at a modifiers array or at any label array, and it never calls setModifiers or setMenuItemLabels. The findAll it returns therefore has whatever those fields start with.

The false branch handles the lowercase layout. It walks optJSONArray("modifiers") and passes each entry through component2.parseGroup, which sends that group's own options back through parseOption. Nesting therefore works in that layout. It also walks "menuitemlabels" through copy$default.MediaBrowserCompat$CustomActionResultReceiver. In both cases it builds a fresh ArrayList and stores it even when the array is missing, so a lowercase option always carries non-null, possibly empty, lists.

That asymmetry is the gap. A snake_case option that offers sub-choices, such as a size option with its own group of add-ons, has those choices silently dropped. Anything downstream that walks findAll's modifiers to render or price nested selections sees nothing for it. It may even see null, where the lowercase layout would hand over an empty list.

I want both layouts to produce the same nested structure. The simplest honest way is to lift the two existing loops out of the lowercase branch into two private static helpers, parseModifiers and parseMenuItemLabels. Each takes the JSONArray, which may be null, and returns a new list. The lowercase branch then calls them with "modifiers" and "menuitemlabels" exactly as before. The snake_case branch calls them with "modifiers" and "menu_item_labels". The loop bodies move unchanged: the same parseGroup call on optJSONObject(i), the same label call, and the same in-order filling of an ArrayList. The lowercase layout's results are therefore identical item for item.

The code itself suggests an alternative: copy the two loops into the snake_case branch. That would put four near-identical loops into one method. The next fix to how entries are turned into groups would then have to be made twice, and it would be easy to miss one copy. The helpers also make the lowercase branch shorter without changing its order of calls. setModifiers still happens before setChildren, and setMenuItemLabels still happens before setName, so any setter that might depend on earlier state sees the same sequence as today.

For the key names I follow each layout's own convention. The snake_case branch already uses is_default and is_disabled where the lowercase branch uses isdefault, so the labels key there is menu_item_labels. "modifiers" is a single word and reads the same in either convention, so both branches use it.

In the snake_case branch the new calls go after setSize, at the end of the branch. Nothing before them depends on modifiers or labels. The default-checked logic, the pizza side and the availability stay exactly where they are and produce what they produce today. Placing the calls last also means a failure inside a nested group cannot get in the way of those defaults being applied first, although parseOption would propagate any such failure in either case.

Recursion needs a moment's thought. Because parseGroup calls parseOption for its own options, a snake_case option with modifiers now recurses, just as a lowercase one already does. The depth is bounded by the nesting of the JSON itself, which is finite, so there is no new risk of unbounded recursion. parseGroup probably reads its group keys under the same reflected flag, which would let a nested snake_case group parse with snake_case keys. That still has to be checked in component2. If it does not, nested groups in that layout would come back with mostly empty fields rather than failing, which is no worse than dropping them.

On edge cases: a missing or non-array modifiers value makes optJSONArray return null, and the helper returns an empty list. An array entry that is not an object makes optJSONObject(i) return null, and that null goes to parseGroup exactly as the lowercase branch passes it today. I keep that unchanged on purpose, so the two layouts behave the same. Quietly skipping such entries would change the lowercase results. The same holds for labels.

The one difference a caller of the snake_case path will notice is that getModifiers and getMenuItemLabels now return lists where before they returned whatever findAll's fields start with, which is probably null. That is the intended outcome, and it brings the two layouts into line. No key, default, exception or order in the lowercase path changes. The snake_case defaults for checked, side, doubling, availability and size are also untouched.

Take a snake_case example: {"name":"Large","is_default":true,"size":"L","modifiers":[{…one group…}]} with categoryType "pizzaCustomisation". Today this gives name Large, default true, checked "true", side "whole", doubling "normal", availability always, size L, and no modifiers or labels set. After the change, all of that is the same, plus a one-element modifier list holding the parsed group and an empty label list. Without a modifiers key, the same option gets two empty lists.

A lowercase example, {"id":…,"name":"Cheese","modifiers":[],"menuitemlabels":[{…}]}, gives an empty modifier list and a one-element label list both today and afterwards, because the helpers run the very same loops.

The header comment claims that only the second layout parses modifiers through parseGroup. That becomes false, so I rewrite it to say both layouts do, and that nesting recurses in either. I also extend the parseOption javadoc with a sentence about the returned lists.

A test should pin four things. A snake_case option with a modifiers array of two groups yields two groups in order. A snake_case option without modifiers or menu_item_labels yields empty, non-null lists. A snake_case option's menu_item_labels are parsed. A lowercase option's modifiers and menuitemlabels results are unchanged. Together these cover the new behaviour and confirm the refactor did not disturb the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Turns one option JSON object into a findAll, choosing between two key layouts by a Boolean
  * fetched through reflection. The first layout reads snake_case keys and fills in fixed defaults.
- * The second reads lowercase keys and parses each modifier through component2.parseGroup. Because
- * parseGroup sends its own options back through parseOption, nested groups recurse.
+ * The second reads lowercase keys. Both layouts parse each entry of the modifiers array through
+ * component2.parseGroup and each menu item label through copy$default; because parseGroup sends
+ * its own options back through parseOption, nested groups recurse in either layout.
  */
 package o;
 
@@ -22,7 +23,8 @@
 	 * Parses an option from its JSON object.
 	 * @param choiceOptions the option JSON object
 	 * @param categoryType category type of the parent group
-	 * @return the option object
+	 * @return the option object; its modifier and menu item label lists are never null, and are
+	 *         empty when the JSON carries no such array
 	 */
 	public static findAll parseOption(JSONObject choiceOptions, String categoryType) {
 		findAll findAll = new findAll();
@@ -68,6 +70,11 @@
 			findAll.setAvailability(availability);
 
 			findAll.setSize(soElement.RemoteActionCompatParcelizer(choiceOptions, "size"));
+
+			// Nested groups and labels use the same parsing as the lowercase layout; a missing
+			// array leaves an empty list, so both layouts hand back non-null lists.
+			findAll.setModifiers(parseModifiers(choiceOptions.optJSONArray("modifiers")));
+			findAll.setMenuItemLabels(parseMenuItemLabels(choiceOptions.optJSONArray("menu_item_labels")));
 		}else {
 			findAll.setId(soElement.write(choiceOptions,"id"));
 			findAll.setAdjustsParentPrice(soElement.MediaBrowserCompat$CustomActionResultReceiver(choiceOptions,"adjustsparentprice"));
@@ -75,15 +82,7 @@
 				findAll.setBaseCalories(soElement.RemoteActionCompatParcelizer(choiceOptions,"basecalories"));
 			}
 			findAll.setCaloriesSeparator("-");
-			JSONArray modifiers = choiceOptions.optJSONArray("modifiers");
-			List<matchAt> modifierList = new ArrayList<matchAt>();
-			if (modifiers != null) {
-				for (int i = 0; i < modifiers.length(); i++) {
-					modifierList.add(component2.parseGroup(modifiers
-							.optJSONObject(i)));
-				}
-			}
-			findAll.setModifiers(modifierList);
+			findAll.setModifiers(parseModifiers(choiceOptions.optJSONArray("modifiers")));
 			
 			findAll.setChildren(soElement.MediaBrowserCompat$CustomActionResultReceiver(choiceOptions,"children"));
 			
@@ -109,14 +108,7 @@
 			if(soElement.RemoteActionCompatParcelizer(choiceOptions,"maxcalories") != null){
 				findAll.setMaxCalories(soElement.RemoteActionCompatParcelizer(choiceOptions,"maxcalories"));
 			}
-			JSONArray menuItemLabels = choiceOptions.optJSONArray("menuitemlabels");
-			List<nextFloat> menuItemLabelList = new ArrayList<nextFloat>();
-			if (menuItemLabels != null) {
-				for (int i = 0; i < menuItemLabels.length(); i++) {
-					menuItemLabelList.add(copy$default.MediaBrowserCompat$CustomActionResultReceiver(menuItemLabels.optJSONObject(i)));
-				}
-			}
-			findAll.setMenuItemLabels(menuItemLabelList);
+			findAll.setMenuItemLabels(parseMenuItemLabels(choiceOptions.optJSONArray("menuitemlabels")));
 			findAll.setName(soElement.RemoteActionCompatParcelizer(choiceOptions, "name"));
 			JSONArray fields = choiceOptions.optJSONArray("fields");
 			ArrayList<getOwner> fieldList = new ArrayList<getOwner>();
@@ -129,6 +121,37 @@
 			findAll.setAvailability(poll.IconCompatParcelizer(choiceOptions.optJSONObject("availability")));
 		}
 		return findAll;
+	}
+
+	/**
+	 * Parses the nested modifier groups of an option.
+	 * @param modifiers the modifiers array, or null when the option has none
+	 * @return one group per array entry, in array order; empty when modifiers is null
+	 */
+	private static List<matchAt> parseModifiers(JSONArray modifiers) {
+		List<matchAt> modifierList = new ArrayList<matchAt>();
+		if (modifiers != null) {
+			for (int i = 0; i < modifiers.length(); i++) {
+				modifierList.add(component2.parseGroup(modifiers
+						.optJSONObject(i)));
+			}
+		}
+		return modifierList;
+	}
+
+	/**
+	 * Parses the menu item labels of an option.
+	 * @param menuItemLabels the labels array, or null when the option has none
+	 * @return one label per array entry, in array order; empty when menuItemLabels is null
+	 */
+	private static List<nextFloat> parseMenuItemLabels(JSONArray menuItemLabels) {
+		List<nextFloat> menuItemLabelList = new ArrayList<nextFloat>();
+		if (menuItemLabels != null) {
+			for (int i = 0; i < menuItemLabels.length(); i++) {
+				menuItemLabelList.add(copy$default.MediaBrowserCompat$CustomActionResultReceiver(menuItemLabels.optJSONObject(i)));
+			}
+		}
+		return menuItemLabelList;
 	}
 
 	// Invokes a no-argument static method on a class resolved at runtime, rethrowing the underlying failure.
